When a scan of an ID card side or a bank card is rejected, the user gets one fixed sentence per scan type, such as "身份证正面识别失败，请重试". It does not say whether the name, the number, the validity period or the image was the problem, so the user cannot tell what to correct in the next photo. The failure message should name, in Chinese, every required item that was missing or malformed, all at once, while keeping its present opening and the closing "请重试". Which scans are accepted and what they return must not change.

All three scan methods end in the same way. They check the recognized values, and if anything required is unusable they throw `XErrorMessage` with a fixed sentence. For the face side that sentence is "身份证正面识别失败，请重试", whether the name is blank, the image URL is blank or the ID number has the wrong length. The code knows exactly which condition failed, but it folds all of them into one `||` expression and discards that knowledge.

This matters because the remedy depends on the cause. A reflection over the number calls for a different second photo than a finger over the name. With the present text the user can only try again blindly. The information already exists at the point of the throw, so no extra call and no extra data from the service are needed.

The back side needs more care, because it has three separate throws with the same text. First the period must split on "-" into exactly two parts, then the dates are parsed inside a try block, and only after that are the issuing authority and the image URL checked. If I merely gave each throw its own wording, a photo with a bad period and a blank authority would report the period only. The user would fix that and then meet the second complaint, so I want all checks evaluated before anything is thrown.

I therefore want one private helper, `requireReadable`, that takes the opening of the message and a list of label and Boolean pairs. It collects the labels whose check is false and throws a single `XErrorMessage` if there are any. The alternative is to build a list of labels with a chain of if statements in each method, but that repeats the joining and the throw three times. A distinct exception type per field would be worse, since callers collect an `XResult` and probably just display the message they are given.

For the period to fit into such a list, its validation has to become a yes or no answer. I move the part count check and the date parsing into `isPeriodReadable`, which returns false where the present code throws. The rule for 长期 moves with it, so a long-term expiry still skips the second parse. The `Timber.d` call also stays in the branch where both dates have been parsed, so it logs in the same cases as today.

The order of statements on the back side then matters. `split[1]` is only safe once the list is known to have two elements. I read `startDate` and `expiredDate` after `requireReadable` has returned, because by then `isPeriodReadable` has confirmed the size. Reading them earlier would turn a period without a dash into an index error instead of the intended message.

There is also a point about null handling. The back side and the bank card keep `data.imageUrl` as a nullable value and rely on the explicit null test for a smart cast before they build the response. Once the test is an argument to a helper, the compiler can no longer draw that conclusion. Calling `orEmpty()` when the value is read solves this, and it rejects the same inputs, because null becomes an empty string and an empty string is blank.

Take a face scan with a blank name, a 17-character ID number and a valid image URL. The present condition is true because of `name.isBlank()`, and the user reads "身份证正面识别失败，请重试". With the new lines the name check is false, the length check is false because 17 is neither 15 nor 18, and the image check is true. The message becomes "身份证正面识别失败，未能正确读取姓名、身份证号码，请重试".

Now take a back scan with a blank authority, an image URL and the period "2015.03.01". Splitting gives one part, so the present code throws at the size check and never looks at the authority. Under the new lines `isPeriodReadable` returns false and the authority check is false as well. The result is "身份证背面识别失败，未能正确读取签发机关、有效期限，请重试". With a filled authority and "2015.03.01-2035.03.01", every check holds and the response carries the same two dates as before.

The set of accepted scans has to stay identical, so I compare each negated condition. The length test becomes equal to 15 or equal to 18, which is the exact opposite of being different from both. The separate blank test for `validPeriod` can go, because a blank string contains no dash, yields a single part and is already refused by the size check. On the bank card, `validToDate` and `cardType` remain optional and must not appear among the labels.

The wording "未能正确读取" is deliberate, because a field can be present and still be malformed, as with the 17-character number. An absent image URL is listed simply as 图片, since an address means nothing to the user. The opening and the final "请重试" stay as they are, so the sentence reads as a more specific form of the old one. It still has to be checked that no other code compares the complete message text, though that is unlikely for a sentence meant for display.

A test should pin down the exact message for one failing field and for several, including the label order. It should also cover a back scan where the period and the authority fail together, since that is where the early throw hides information today. Further cases worth holding are a period with an extra dash, an unparsable start date next to a 长期 expiry, and a null image URL on the back side and the bank card. Finally, a bank card with empty `validToDate` and `cardType` must still succeed. The comment at the top that describes when `XErrorMessage` is thrown should also mention that the message names the fields.

@@ -2,9 +2,9 @@
  * Uploads a photo of an ID card side or a bank card for OCR and turns the recognized fields into
  * contract response objects. Each scan method builds a flow with withXFlow whose block calls
  * scanOrc with a type string, reads fields from the returned info map and image URL, and throws
- * XErrorMessage when required fields are blank or malformed. scanOrc sends the file with the
- * dovecote and season IDs from request, so request must be assigned before any scan flow is
- * collected.
+ * XErrorMessage naming every required field that is blank or malformed. scanOrc sends the file
+ * with the dovecote and season IDs from request, so request must be assigned before any scan flow
+ * is collected.
  */
 package com.obvodex.identity.viewmodel
 
@@ -53,9 +53,12 @@
             val imgUrl = data.imageUrl.orEmpty()
             // Requires a non-blank name and image URL and an ID number of exactly 15 or 18
             // characters; a 17-character number, for example, fails.
-            if (name.isBlank() || imgUrl.isBlank() || (idNumber.length != 15 && idNumber.length != 18)) {
-                throw XErrorMessage("身份证正面识别失败，请重试")
-            }
+            requireReadable(
+                "身份证正面识别失败",
+                "姓名" to name.isNotBlank(),
+                "身份证号码" to (idNumber.length == 15 || idNumber.length == 18),
+                "图片" to imgUrl.isNotBlank()
+            )
             ScanIDAndBankContract.FaceResponse(name, sex, ethnicity, birthDate, address, idNumber, imgUrl)
         }
 
@@ -65,32 +68,20 @@
             val info = data.info
             val issueAuthority = info["issueAuthority"].orEmpty()
             val validPeriod = info["validPeriod"].orEmpty()
-            val imgUrl = data.imageUrl
+            val imgUrl = data.imageUrl.orEmpty()
             // The period is expected as start-end, e.g. "2015.03.01-2035.03.01" splits into two
             // parts; with no dash there is one part, and with an extra dash there are more than
             // two, so both are rejected.
             val split = validPeriod.split("-")
-            if (split.size != 2) {
-                throw XErrorMessage("身份证背面识别失败，请重试")
-            }
+            requireReadable(
+                "身份证背面识别失败",
+                "签发机关" to issueAuthority.isNotBlank(),
+                "有效期限" to isPeriodReadable(split),
+                "图片" to imgUrl.isNotBlank()
+            )
+            // Safe to index here: isPeriodReadable only accepts exactly two parts.
             val startDate = split[0]
             val expiredDate = split[1]
-
-            try {
-                val timeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-                val print1 = timeFormatter.parse(startDate)
-                // An expiry containing 长期 (long-term) is not a date, so in that case only the
-                // start date is parsed.
-                if (!expiredDate.contains("长期")) {
-                    val print2 = timeFormatter.parse(expiredDate)
-                    Timber.d("识别：$print1-$print2")
-                }
-            } catch (e: Exception) {
-                throw XErrorMessage("身份证背面识别失败，请重试")
-            }
-            if (issueAuthority.isBlank() || validPeriod.isBlank() || imgUrl == null || imgUrl.isBlank()) {
-                throw XErrorMessage("身份证背面识别失败，请重试")
-            }
             ScanIDAndBankContract.BackResponse(issueAuthority, startDate, expiredDate, imgUrl)
         }
 
@@ -103,12 +94,15 @@
             val validToDate = info["validToDate"].orEmpty()
             val cardNumber = info["cardNumber"].orEmpty()
             val cardType = info["cardType"].orEmpty()
-            val fuseImg = data.imageUrl
+            val fuseImg = data.imageUrl.orEmpty()
             // Only the image, bank name and card number are required; validToDate and cardType may
             // be empty strings.
-            if (fuseImg == null || fuseImg.isBlank() || bankName.isBlank() || cardNumber.isBlank()) {
-                throw XErrorMessage("银行卡识别失败，请重试")
-            }
+            requireReadable(
+                "银行卡识别失败",
+                "银行名称" to bankName.isNotBlank(),
+                "银行卡号" to cardNumber.isNotBlank(),
+                "图片" to fuseImg.isNotBlank()
+            )
             ScanIDAndBankContract.BankResponse(bankName, cardNumber, validToDate, cardType, fuseImg)
         }
 
@@ -132,4 +126,38 @@
         // type is face, back or bank, as passed by the three scan methods above.
         return dpsFormService.formScanOcr(body, dovecoteId, seasonId, type).requireData()
     }
+
+    /**
+     * Each field is a label paired with whether its value is usable. Throws one XErrorMessage that
+     * starts with failure and lists the labels of all unusable fields in the order given.
+     */
+    private fun requireReadable(failure: String, vararg fields: Pair<String, Boolean>) {
+        val unreadable = fields.filterNot { it.second }.map { it.first }
+        if (unreadable.isNotEmpty()) {
+            throw XErrorMessage("$failure，未能正确读取${unreadable.joinToString("、")}，请重试")
+        }
+    }
+
+    /**
+     * Whether the parts of a validity period are exactly a start date and an expiry.
+     */
+    private fun isPeriodReadable(period: List<String>): Boolean {
+        if (period.size != 2) {
+            return false
+        }
+        val (startDate, expiredDate) = period
+        return try {
+            val timeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+            val print1 = timeFormatter.parse(startDate)
+            // An expiry containing 长期 (long-term) is not a date, so in that case only the
+            // start date is parsed.
+            if (!expiredDate.contains("长期")) {
+                val print2 = timeFormatter.parse(expiredDate)
+                Timber.d("识别：$print1-$print2")
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
